Which log messages get saved to the local log file is decided by a fixed threshold of 4 inside the writing code, so an app cannot keep only errors on disk, or stop saving altogether, without changing this class. Let the app choose the file level at runtime and read back the current one. Zero means nothing is saved, and values outside 0 to 5 fall to the nearest bound. Messages that will not be saved should not cost a thread. Logcat output, the log listener and the default behaviour must stay as they are.

The decision about what reaches the disk sits in `writeLogFile`, as a local `int LOG_LEVEL = 4` followed by a comparison that returns when the message level is greater. Nothing outside that method can influence the number. The storage settings at the top of the class, the 15-day interval and the 500M size limit, are at least fields, but the level is not even that. An app that wants a quieter log file has no way to ask for one.

The need is a practical one. Other classes send routine traffic through this logger: the engine logs at debug level when it installs its white box, and the wrapped key manager logs at info level when an alias already exists. Those lines are handy in logcat while someone is watching, but an app may well want only errors kept on the device. Also, `writeLogAsync` starts a new thread for every message before anything has looked at the level, so a message that is going to be dropped still pays for a thread.

I keep the file level separate from the general `logLevel`. Lowering that one would probably silence logcat and the listener as well, which is a different request. So I add a `fileLogLevel` field next to the other storage settings, with the initial value 4, and `setFileLogLevel` and `getFileLogLevel` beside `setLogListener`, where an app already does its logging setup. The getter lets an app lower the level for a noisy phase and put the earlier value back afterwards. The setter does nothing but store the number, so it deletes no saved file.

The comparison moves into one small helper, `isFileLoggable`, because two places need the same answer. `writeLogAsync` asks first, so that a rejected message never starts a thread. `writeLogFile` asks again, because `logToFile` is public and can be called directly, and because the level may change between the start of a thread and its turn to write. In that case the newer setting wins. The field is volatile, since the app sets it on one thread and the writer threads read it on others.

Take a debug message, level 3. Under the present lines a thread starts, 3 > 4 is false, and the method goes on to write. With the file level set to 1, the helper computes 3 <= 1, which is false, and `writeLogAsync` returns before creating the thread. An error, level 1, still passes because 1 <= 1. With the default of 4, a debug message gives 3 <= 4 and is saved as today, while a direct `logToFile` call with level 5 is still refused.

Zero needs its own condition. If the helper only compared `level <= maxLevel`, a direct call with level 0 would slip through even when saving is switched off, because 0 <= 0 holds. Requiring `maxLevel` to be above zero makes the off setting absolute. At the default that extra condition is always true, so it changes nothing for existing callers.

For values outside the range I clamp instead of throwing: -2 becomes 0 and 9 becomes 5. A logging setting that arrives from some configuration should not be able to bring the app down. The upper bound is 5 because the levels for saved messages are documented as 1 to 5, so an app can now also admit level 5 by asking for it. The local zero constant is my own, since `LOG_LEVEL_NONE` is a public, non-final field and a poor thing to rest a check on.

A test should pin down that the getter returns 4 before anything is set, that -2 and 9 read back as 0 and 5, and that at level 1 an error reaches the file while a debug message does not. At level 0 a direct `logToFile` call with level 0 or 1 should write nothing. It is also worth checking that a registered listener still receives the debug message at level 0. Because the setting is static, each test has to restore the previous value when it finishes.

@@ -44,6 +44,9 @@
     //本地存储相关设置
     private static long logIntervalTimeL = 15 * 24 * 60 * 60 * 1000L;//15天
     private static long logLimitSizeL = 1024 * 1024 * 500;//500M
+    private static final int FILE_LOG_LEVEL_NONE = 0;//不写入文件
+    private static final int FILE_LOG_LEVEL_MAX = 5;//文件日志等级上限
+    private static volatile int fileLogLevel = 4;//写入文件的日志等级
 
     /***
      * SDK 外部调用SDK日志
@@ -164,6 +167,37 @@
         EngineLogger.listener = listener;
     }
 
+    /***
+     * 设置写入文件的日志等级，不影响logcat输出和日志回调
+     * 等级高于该值的日志不再写入文件，调用本方法不会删除已保存的日志文件
+     * @param level 日志等级（1:error 3:debug 4:info），0表示不写入文件，超出0~5时取最接近的值
+     */
+    public static void setFileLogLevel(int level) {
+        if (level < FILE_LOG_LEVEL_NONE) {
+            level = FILE_LOG_LEVEL_NONE;
+        } else if (level > FILE_LOG_LEVEL_MAX) {
+            level = FILE_LOG_LEVEL_MAX;
+        }
+        fileLogLevel = level;
+    }
+
+    /***
+     * 获取写入文件的日志等级
+     * @return 当前生效的日志等级，0表示不写入文件
+     */
+    public static int getFileLogLevel() {
+        return fileLogLevel;
+    }
+
+    /***
+     * 该等级的日志是否需要写入文件
+     * @param level 日志等级
+     */
+    private static boolean isFileLoggable(int level) {
+        int maxLevel = fileLogLevel;
+        return maxLevel > FILE_LOG_LEVEL_NONE && level <= maxLevel;
+    }
+
     private static StringBuilder buildCallerInfo() {
         Throwable t = new Throwable().fillInStackTrace();
         StackTraceElement[] stackArray = t.getStackTrace();
@@ -179,6 +213,10 @@
     }
 
     private static void writeLogAsync(final String text, final int level, final long cleanTime) {
+        //不需要写入文件的日志不启动线程
+        if (!isFileLoggable(level)) {
+            return;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -201,9 +239,8 @@
             Log.v(TAG, "null == mContext");
             return;
         }
-        int LOG_LEVEL = 4;
-
-        if (level > LOG_LEVEL) {
+        //等待写入期间等级可能已被修改，需再次判断
+        if (!isFileLoggable(level)) {
             return;
         }
         try {
